Every screen built on the shared fragment base schedules the invitation-code popup on each resume whenever saved credentials exist and the stored type codes do not block it. A fragment has no way to say that the popup does not belong on its screen. It can only avoid calling the base onResume, which would also skip the forced-update check. We need a per-fragment way to keep the popup off, both permanently and at runtime. Switching it off should also drop a popup that is already waiting on the timer, so it cannot appear a few seconds later.

Today the tail of onResume decides whether to call startPopActivity from three things: the host class name, the two saved credentials, and either bossTypeCode (for MainAc) or the comma-separated typeCode list. None of these depend on the fragment itself. Any subclass resumed inside a host that passes those checks gets a MyTask scheduled on the shared Timer. When the task fires and popList is still empty, it starts InvitationCodePhoneActivity through activity.

A subclass that wants no popup has poor options. Overriding onResume without calling super is not allowed by the fragment lifecycle, and it would also lose the forced-update re-check that runs earlier in the same method. Overriding startPopActivity works, but only by accident of it being public. Even then, a task that is already queued still fires. The only cancel logic sits inline in two places, the else branch of startPopActivity and onStop, and neither can be reached on demand.

So the base class needs an opt-out that belongs to the fragment. I will add a volatile boolean, popActivityEnabled, that starts as true. isPopActivityEnabled returns it and subclasses may override that method. setPopActivityEnabled changes the flag at runtime. Both names are public because subclasses have to call or override them by name. The field is volatile because MyTask.run reads the flag on the timer thread, while the setter is normally called from the main thread.

I will also factor the repeated "cancel the timer and null it" block into cancelPopActivity. That block currently appears in the else branch of startPopActivity and in onStop, and the setter needs the same thing. Using one method keeps the rule from the onCreate comment in a single place: a cancelled Timer cannot be reused, so it is nulled and startPopActivity builds a new one. onStop still cancels timerTask separately, and it stays inside the same try/catch, so its behaviour does not change.

The check goes in three spots, and each one covers a different path. At the end of onResume, just before the credential lookups, a disabled fragment returns early. The popup section is the last thing in the method, so the update check above it still runs. At the top of startPopActivity, a disabled fragment cancels anything pending and returns, which covers subclasses that call it directly. Inside MyTask.run, the existing popList test also requires the flag. That covers a task that has already been taken off the queue when the fragment opts out, because Timer.cancel does not stop a task that is already running.

I considered putting the opt-out into the typeCode block list or the classNames list. Those lists are keyed by user type and host activity, not by fragment, and they come from stored preferences or fixed strings that other parts of the app probably rely on. A fragment-level flag leaves them alone.

Edge cases. Calling setPopActivityEnabled(false) before any timer exists is harmless, since cancelPopActivity checks for null. Calling setPopActivityEnabled(true) does not schedule anything by itself. The popup comes back on the next resume, which matches how it is triggered today. If the flag is turned off and on again between scheduling and firing, the cancel has already dropped the task, so nothing fires until the next resume. An override of isPopActivityEnabled that returns false means the setter has no effect on whether the popup shows, but it still cancels on false, which is the safer direction.

Example: a fragment in a non-MainAc host with both credentials saved, typeCode "200" and spaceTime 0. Today onResume splits "200" into one entry, b stays true, and startPopActivity schedules MyTask for 3000 ms. With the new lines and the flag off, onResume returns before reading the credentials and nothing is scheduled.

A second example: a fragment with the popup enabled and spaceTime 5 calls setPopActivityEnabled(false) two seconds after resuming. Today there is no such call, and the popup opens at five seconds. Afterwards the Timer is cancelled and nulled, so the popup never opens. If the task had already started running, its own flag check stops it before startActivity.

Existing callers are unaffected. FragmentMain, FragmentMy, FragmentStatistics and FragmentStock override the abstract hooks, and FragmentMain, FragmentMy and FragmentStock also override lifecycle methods and call super. With the default flag of true, every path behaves as before: the same delay, the same popList checks, and the same cancel-on-stop. A test should pin these down: the default still schedules after 3000 ms when spaceTime is 0; disabling before resume schedules nothing; disabling after scheduling leaves timer null with no launch; and onStop still nulls both timer and timerTask.

@@ -57,6 +57,11 @@
     private List<String> classNames = new ArrayList<>();
     public Timer timer = null;
     public TimerTask timerTask = null;
+    /**
+     * Whether this fragment may schedule the invitation popup. Read on the timer thread by MyTask,
+     * hence volatile; changed through setPopActivityEnabled.
+     */
+    private volatile boolean popActivityEnabled = true;
     /**
      * Hooks called in this order the first time the view is created: getLayoutResId, then
      * ButterKnife binding, then initView, then initData.
@@ -183,6 +188,10 @@
                 }
             }
         }
+        // Fragments that opt out of the popup skip the scheduling below entirely.
+        if (!isPopActivityEnabled()) {
+            return;
+        }
         // The popup needs both saved credentials to be non-empty.
         String userAccount = Utils.SystemIsOpen(mContext, "userAccount");
         String userPassword = Utils.SystemIsOpen(mContext, "userPassword");
@@ -221,6 +230,11 @@
 
 
     public void startPopActivity(int spaceTime) {
+        // A fragment that has opted out never schedules the popup, even when called directly.
+        if (!isPopActivityEnabled()) {
+            cancelPopActivity();
+            return;
+        }
         // Zero means unset, so the default is 3 seconds, scheduled as 3000 ms.
         if (spaceTime == 0) {
             spaceTime = 3;
@@ -233,10 +247,37 @@
         } else {
             // With a popup already open, the timer is cancelled instead, so no further popup is
             // queued.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelPopActivity();
+        }
+    }
+
+    /**
+     * Whether this fragment lets the invitation popup be scheduled. Returns the value set through
+     * setPopActivityEnabled, which starts as true; subclasses may override it.
+     */
+    public boolean isPopActivityEnabled() {
+        return popActivityEnabled;
+    }
+
+    /**
+     * Turns the invitation popup on or off for this fragment. Turning it off also cancels a popup
+     * already waiting on the timer; turning it on takes effect from the next resume.
+     */
+    public void setPopActivityEnabled(boolean enabled) {
+        popActivityEnabled = enabled;
+        if (!enabled) {
+            cancelPopActivity();
+        }
+    }
+
+    /**
+     * Cancels any popup waiting on the timer. A cancelled Timer cannot be reused, so it is set to
+     * null and startPopActivity creates a new one.
+     */
+    public void cancelPopActivity() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -244,8 +285,9 @@
         @Override
         public void run() {
             // Runs on the timer thread after the delay and checks popList again, because a popup
-            // may have opened in the meantime.
-            if (BaseApplication.popList.size() <= 0) {
+            // may have opened in the meantime, and the flag, because the fragment may have opted
+            // out while the task was already running.
+            if (BaseApplication.popList.size() <= 0 && isPopActivityEnabled()) {
                 Intent intent = new Intent(activity, InvitationCodePhoneActivity.class);
                 activity.startActivity(intent);
 
@@ -265,10 +307,7 @@
         Utils.mLogError("==-->onStop");
         try {
             // Cancelling here keeps a pending popup from launching after the fragment has stopped.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelPopActivity();
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
